Logging out currently wipes everything this app stores locally, not just the signed-in account. The first-launch flag goes too, so the splash screen treats the next start as a first launch again. The Firebase push token also goes, and Firebase normally hands it out only once per install, so a later login has no token to register.

Logout should forget only what belongs to the session: the stored instructor and whether the push token was sent for that session. Device-level values should survive a logout. A full wipe of everything should still be available when it is really wanted.

This class stores four things under four keys. Two belong to the logged-in instructor: KEY_USER_DATA holds the Instructor as Gson JSON, and KEY_PUSH_TOKEN_IS_SENT records whether the push token was sent. The other two describe the install: KEY_FIREBASE_TOKEN holds the Firebase token, and KEY_FIRST_TIME is the first-launch flag. The key constants do not show this split, and clearPreferences ignores it. It calls editor.clear().apply(), which drops all four keys at once.

This matters because of how the callers use the class. BaseActivity and HomeActivity call clearPreferences, probably on logout. SplashActivity asks isFirstTime and, if it gets true, shows the first-launch path and then calls setFirstTime(false). AuthRepository stores the push token through setFirebaseToken and later reads it back with getFirebaseToken to build the LogOutRequest. So after a logout the splash screen thinks the app was just installed. Worse, the Firebase token is gone, even though Firebase normally only issues a new one through its refresh callback. The next login therefore has an empty device token to register.

Here is a concrete case. Say the stored user JSON holds an approved, active instructor, the Firebase token is "abc", the first-time flag is false and the sent flag is true. After the present clearPreferences, getFirebaseToken returns "", isFirstTime returns true (its default), isTokenSentBefore returns false and getLoggedInUser returns null. After the new one, getFirebaseToken still returns "abc" and isFirstTime still returns false. getLoggedInUser still returns null, so isLoggedIn is false. isTokenSentBefore is still false.

Keeping the sent flag in the session group is deliberate. Logout sends the Firebase token to the server in a LogOutRequest, probably so the server drops that device. The next session then has to send the token again, and AccountPendingActivity only does so when isTokenSentBefore is false. Clearing the flag on logout keeps today's behaviour on that point. Keeping the token itself is what makes that re-send possible.

I want the split to be part of the class's structure, not buried in the method body. So the key constants get grouped under comments for session and device data. A private SESSION_KEYS array lists the two session keys. clearPreferences loops over that array and calls editor.remove for each key, then calls apply once. A session key added later only has to go into the array to be cleared on logout. I keep the name clearPreferences because two activities already rely on it. Renaming it would break callers, and logout is what they mean by it.

Another approach would be to read the device values first, call clear(), and write them back. That does two writes where one would do. It also depends on the order the editor applies clear and put, which is harder to reason about than a plain list of keys to remove. A second option is a separate SharedPreferences file for device data. That changes where saved values live, and installs that already have data under the current file name would lose their token and flag. Removing named keys leaves the stored format exactly as it is.

The old full wipe still has uses, such as a debug reset or a user asking to forget everything. So I add a clearAllPreferences method that keeps editor.clear().apply(). The comment on the injected editor has to list it. The file header comment also describes all the data as one group and has to be rewritten to explain the two groups. Reads still go through sharedPreferences, and the apply calls still write asynchronously. apply updates the in-memory map at once, so an isLoggedIn call right after a logout already sees no user.

For edge cases: removing a key that was never stored is harmless, so clearing a fresh install does nothing bad. setLoggedInUser(null) stores the JSON text "null", which Gson reads back as null. That path is unchanged. The test setup in AppTestBase writes directly into the same preferences file, and DataLayerTest builds the class with shared.edit(). Both keep working, because the constructor and the file name constant stay the same.

A test should store values for all four keys, call clearPreferences, and check four results. getLoggedInUser should be null and isTokenSentBefore false. getFirebaseToken should still return the stored token and isFirstTime should still return false. A second case should call clearAllPreferences on the same setup. It should then expect getFirebaseToken to return "" and isFirstTime to return true, the defaults the getters already use.

@@ -1,8 +1,11 @@
 /*
- * Keeps session data in SharedPreferences: the logged-in Instructor as one Gson JSON string, the
- * Firebase push token, whether that token was sent, and a first-launch flag. Reads go through the
- * SharedPreferences instance. Writes go partly through the injected editor and partly through a
- * new editor from sharedPreferences.edit(), and each is saved asynchronously with apply().
+ * Keeps data in SharedPreferences in two groups. Session data belongs to the logged-in
+ * instructor: the Instructor as one Gson JSON string and whether the push token was sent for
+ * this session. Device data outlives a logout: the Firebase push token and a first-launch flag.
+ * clearPreferences removes only the session data; clearAllPreferences wipes both groups.
+ * Reads go through the SharedPreferences instance. Writes go partly through the injected editor
+ * and partly through a new editor from sharedPreferences.edit(), and each is saved
+ * asynchronously with apply().
  */
 package com.brisatra.direxiona_instructor.data.local.prefs;
 
@@ -15,13 +18,24 @@
 public class AppPreferences {
     public static final String SHARED_PREFERENCES_FILE_NAME = "DIREXIONA_INSTRUCTOR_PREFERENCES";
 
+    // Session data: tied to the logged-in instructor and removed on logout.
     private static final String KEY_USER_DATA = "KEY_USER_DATA";
+    private static final String KEY_PUSH_TOKEN_IS_SENT = "KEY_PUSH_TOKEN_IS_SENT";
+
+    // Device data: tied to this install and kept across logouts.
     private static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
     private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
-    private static final String KEY_PUSH_TOKEN_IS_SENT = "KEY_PUSH_TOKEN_IS_SENT";
+
+    /**
+     * Keys removed by clearPreferences. A new per-session value only has to be listed here to be
+     * forgotten on logout.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_DATA, KEY_PUSH_TOKEN_IS_SENT};
+
     private final SharedPreferences sharedPreferences;
     /**
-     * Injected editor used by clearPreferences, setFirstTime and setLoggedInUser.
+     * Injected editor used by clearPreferences, clearAllPreferences, setFirstTime and
+     * setLoggedInUser.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,7 +44,23 @@
         this.editor = editor;
     }
 
+    /**
+     * Forgets the logged-in session: the stored Instructor and the push-token-sent flag. The
+     * Firebase push token and the first-launch flag describe the device, not the account, so
+     * they stay and are still there for the next login.
+     */
     public void clearPreferences() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every stored value, the device data included. Afterwards isFirstTime reads true and
+     * getFirebaseToken reads an empty string again.
+     */
+    public void clearAllPreferences() {
         editor.clear().apply();
     }
 
